The branch map falls over or misleads the user in several error cases. If no location provider is usable, it crashes instead of saying that location is unavailable. This happens when the network fallback does not exist or location access is refused. One branch with a missing or malformed coordinate crashes the whole result drawing. A failed search after an earlier successful one gives no error and redraws the old markers at the new position. Missing branch fields show up as the word "null", including a "tel:null" call button. A call that cannot start crashes. Each case should instead tell the user plainly what happened, or quietly skip the bad entry.

Location access starts in two places. `onCreate` picks `bestProvider` and falls back to `LocationManager.NETWORK_PROVIDER` when `getBestProvider` returns null. It then calls `getLastKnownLocation(bestProvider)` and `requestLocationUpdates(bestProvider, 10000, 100f, locationListener)` with no protection. Menu item 2 repeats the same sequence. The fallback is exactly the case where no enabled provider fits, so the network provider may well not exist on the device. For an unknown provider, the platform documents an `IllegalArgumentException` from both calls, and a `SecurityException` when location permission is missing. Today either one escapes `onCreate` and the activity dies before the map is usable.

I want one place that reads the last fix and registers the listener, reports failure, and returns whether it worked. Both callers get the same behaviour that way, and the code that was duplicated between `onCreate` and the menu collapses into a single call. On failure the helper shows the existing `branchMapGPSdisabled` message and sets `currentLocation` to null. For the menu path that matters. `currentTypeHere` has just been set to true, so keeping a long-pressed point in `currentLocation` would draw the "here" icon at a spot that is not the device's position. With null, `updateOverlay` only restores the touch detector. In `onCreate` the listener has to be created before the helper runs, so the helper call moves after `new MyLocationListener()`, and the comment about a possibly null or old fix moves with it.

I am not adding a new string resource for the location failure. This class only touches resources by name through `RUtils`, and `branchMapGPSdisabled` already says location is unavailable. The listener's `onProviderDisabled` shows the same text, so the user sees one consistent message. `onDestroy` still calls `removeUpdates(locationListener)` unconditionally. Removing a listener that was never registered is harmless, so that needs no change.

The result handler in `getMapdataHandler` runs on the main thread. Inside the branch loop it calls `Double.parseDouble(d.getYCord())` and `Double.parseDouble(d.getXCord())`. A blank coordinate throws `NumberFormatException`, and a null one throws a `NullPointerException`. Either exception escapes `handleMessage` and takes the app down, so one bad row from the server kills the whole screen. I check for a null entry or null coordinates first, catch `NumberFormatException` around the two parses, and `continue` past that branch while counting it.

The count only goes to the debug log. There is no suitable existing string for "some branches could not be shown", and a partly drawn result is still useful. If every entry is skipped, the overlay ends up empty, and the existing size check toasts `branchMapNetworkErr`, just as it does for an empty list today.

Here is an example. Say a response has two branches, one with YCord "37.5" and XCord "127.0", the other with YCord "". Today the first produces a GeoPoint of 37500000, 127000000, and the second throws on the main thread before anything is added to the map. With the change, the second is skipped, the overlay holds one item, and no toast appears because its size is 1.

The handler also sets `brList = (List<BranchInfoDTO>) msg.obj` when `SUCCESS_KEY` is true. Success is set only when `getMapData` returns without throwing, but nothing forces a non-null list. A null list then fails on the for-each. I treat null like an empty list by replacing it with a fresh `ArrayList`, which is already imported. The empty-result toast then covers this case too.

The failure path is the weakest part from the user's side. When `SUCCESS_KEY` is false, `overlayBranch` keeps the overlay from the previous response. The toast fires only if `overlayBranch == null || overlayBranch.size() < 1`, so after one success a later network failure is silent. The old overlay is then re-added, placing branches found around the previous point next to a marker for the new point. I set `overlayBranch` to null in an else branch for the failed case. The unchanged size check then always reports the failure, and the unchanged null check adds nothing.

Another example: a first search at point A succeeds with three branches, and the user long-presses point B while offline. Today the B marker appears with A's three branches and no message. With the change, the B marker appears alone and `branchMapNetworkErr` is toasted. Both comments above those two checks describe the old carry-over and have to be rewritten.

Branch snippets are built with `sb.append(d.getBussBrNm())` and so on. `StringBuilder.append` turns a null String into the four characters "null". `onTap` then treats "null" as a real value. The phone becomes `tempStr = "null"` and a call button appears that dials "tel:null". A missing address prints "null", and a missing fourth field prints "null" instead of the "none" text the code already has for an empty value. I route each field through a small helper that maps null to an empty field. That way `onTap`'s existing empty checks do what they were written for: no call button, no address line, and the `branchMapMarkerInfoNone` text. The getters probably all return String, since the coordinate getters go straight into `parseDouble`. The protocol with the server is untouched, and only the in-memory snippet changes.

`onTap` splits with `(?<!&#[0-9]{1,7});` and limit -1, then indexes `temp[1]`, `temp[2]` and `temp[3]` directly. The snippet always has four separators, but the lookbehind hides any separator that follows something like "&#65". A field ending in a partial character reference therefore merges with the next one and can leave fewer than four parts, which gives an `ArrayIndexOutOfBoundsException` on tap. Padding `temp` to four entries with empty strings keeps the dialog working and shows whatever fields are there. Longer arrays are left as they are, since extra parts were never read.

The call button runs `startActivityForResult(telIntent, 1)` with `ACTION_CALL`. On a device with no dialler this throws `ActivityNotFoundException`, and without call permission it throws `SecurityException`, in both cases from a dialog click on the main thread. I catch both and toast the existing `branchMapMarkerInfoTel` label with the number, so the user can still dial by hand. The new exception type needs an `android.content.ActivityNotFoundException` import. The request code and the `onActivityResult` routing stay as they are.

Tests should pin down several things. `startDeviceLocation` returning false, with `currentLocation` null, when the provider name is unknown. A handler message whose list holds one valid and one blank-coordinate branch ending with exactly one overlay item. A failed message after a successful one producing the network toast and no branch overlay. A DTO with a null phone giving a snippet whose second field is empty and a dialog without a call button. A snippet such as "A;B&#65;C;D" splitting into fewer than four parts and still opening the dialog.

@@ -10,6 +10,7 @@
 package com.dalridex.ebk.channel.android.app.branchMap;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,10 +210,6 @@
 		}
 		
 		currentTypeHere = true;
-		// May be null or old; the map gets a marker only once the dialog is confirmed or the
-		// listener reports a fix.
-		currentLocation = locationManager
-				.getLastKnownLocation(bestProvider);
 
 
 		/*
@@ -222,10 +219,50 @@
 		 * update frequency.
 		 */
 		locationListener = new MyLocationListener();
-		// Updates come with at least 10 seconds and 100 metres between them; each one redraws the
-		// marker and starts a new branch search.
-		locationManager.requestLocationUpdates(bestProvider, 10000, 100f,
-				locationListener);
+		// Reads the last known fix, which may be null or old; the map gets a marker only once the
+		// dialog is confirmed or the listener reports a fix. Updates come with at least 10 seconds
+		// and 100 metres between them; each one redraws the marker and starts a new branch search.
+		startDeviceLocation();
+	}
+
+	/**
+	 * Reads the last known fix of bestProvider and registers the location listener for it.
+	 * When the provider cannot be used, for example because the network fallback does not exist
+	 * on the device or location access is not permitted, shows the provider-disabled message,
+	 * clears currentLocation and returns false.
+	 */
+	private boolean startDeviceLocation() {
+		try {
+			currentLocation = locationManager
+					.getLastKnownLocation(bestProvider);
+			locationManager.requestLocationUpdates(bestProvider, 10000, 100f,
+					locationListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			if (LOG.isDebug()) {
+				LOG.debug("location provider not available : " + bestProvider
+						+ " - " + e.getMessage());
+			}
+		} catch (SecurityException e) {
+			if (LOG.isDebug()) {
+				LOG.debug("location access denied : " + bestProvider
+						+ " - " + e.getMessage());
+			}
+		}
+
+		currentLocation = null;
+		Toast.makeText(getApplicationContext(),
+				RUtils.getR("R.string.branchMapGPSdisabled"), Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Returns a branch snippet field, keeping a missing value as an empty field so onTap shows
+	 * its "none" text or leaves out the call button instead of showing "null".
+	 */
+	private String snippetField(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -305,10 +342,9 @@
 				bestProvider = LocationManager.NETWORK_PROVIDER;
 			}
 
-			currentLocation = locationManager
-					.getLastKnownLocation(bestProvider);
-			locationManager.requestLocationUpdates(bestProvider, 10000, 100f,
-					locationListener);
+			// On failure the message is shown and currentLocation is cleared, so no "here"
+			// marker is drawn at a stale or picked point.
+			startDeviceLocation();
 			break;
 
 		default:
@@ -565,6 +601,16 @@
 
 				// 이름;전화번호;주소;거래시간;주소2 (빈 항목도 유지, 문자참조 "&#..;"의 ";"는 구분자가 아님)
 				String temp[] = overlays.get(i).getSnippet().split("(?<!&#[0-9]{1,7});", -1);
+				// A field ending in a character reference such as "&#65" hides the following
+				// separator and leaves fewer than four parts; missing parts are shown as empty
+				// fields instead of failing on a missing index.
+				if (temp.length < 4) {
+					String padded[] = new String[4];
+					for (int k = 0; k < padded.length; k++) {
+						padded[k] = k < temp.length ? temp[k] : "";
+					}
+					temp = padded;
+				}
 				// Splitting with limit -1 keeps trailing empty fields, e.g. "A;02) 123
 				// 4567;Addr;;X" gives five parts with an empty fourth; the fifth part is not
 				// shown.
@@ -635,7 +681,29 @@
 																	+ tempStr));
 											// Starts the call with request code 1; its result then
 											// reaches onActivityResult like any other child.
-											startActivityForResult(telIntent, 1);
+											boolean started = false;
+											try {
+												startActivityForResult(telIntent, 1);
+												started = true;
+											} catch (ActivityNotFoundException e) {
+												if (LOG.isDebug()) {
+													LOG.debug("no activity for call : " + e.getMessage());
+												}
+											} catch (SecurityException e) {
+												if (LOG.isDebug()) {
+													LOG.debug("call not permitted : " + e.getMessage());
+												}
+											}
+
+											// Without a dialler or call permission the number is
+											// shown so it can be dialled by hand.
+											if (!started) {
+												Toast.makeText(getApplicationContext(),
+														getString(RUtils
+																.getR("R.string.branchMapMarkerInfoTel"))
+																+ " : " + tempStr,
+														Toast.LENGTH_LONG).show();
+											}
 										}
 									});
 				}
@@ -933,11 +1001,29 @@
 						branchMarker);
 				overlayBranch.mPopulate();
 
+				// A successful call that returns no list is handled like an empty result.
+				if (brList == null) {
+					brList = new ArrayList<BranchInfoDTO>();
+				}
+				int skipped = 0;
+
 				 for (BranchInfoDTO d : brList) {
 				 // Y is read as latitude and X as longitude, both as decimal degrees scaled to
-				 // microdegrees, e.g. "127.0" becomes 127000000.
-				 Double geoLat = Double.parseDouble(d.getYCord()) * 1E6;
-				 Double geoLng = Double.parseDouble(d.getXCord()) * 1E6;
+				 // microdegrees, e.g. "127.0" becomes 127000000. A branch with a missing or
+				 // malformed coordinate is skipped so it does not stop the others being drawn.
+				 if (d == null || d.getYCord() == null || d.getXCord() == null) {
+				 skipped++;
+				 continue;
+				 }
+				 Double geoLat;
+				 Double geoLng;
+				 try {
+				 geoLat = Double.parseDouble(d.getYCord()) * 1E6;
+				 geoLng = Double.parseDouble(d.getXCord()) * 1E6;
+				 } catch (NumberFormatException e) {
+				 skipped++;
+				 continue;
+				 }
 				 GeoPoint tempGeoPoint = new GeoPoint(geoLat.intValue(),
 				 geoLng.intValue());
 				 
@@ -945,21 +1031,30 @@
 				 StringBuilder sb = new StringBuilder();
 				 // Field order is name, phone, address, hours, address2, which is the order onTap
 				 // expects after splitting.
-				 sb.append(d.getBussBrNm()).append(";") //
-				 .append(d.getBussBrTelNo()).append(";")//
-				 .append(d.getBussBrAdr()).append(";")//
-				 .append(d.getTrscDrtm()).append(";")//
-				 .append(d.getBussBrAdr2());
+				 // Missing values become empty fields rather than the text "null".
+				 sb.append(snippetField(d.getBussBrNm())).append(";") //
+				 .append(snippetField(d.getBussBrTelNo())).append(";")//
+				 .append(snippetField(d.getBussBrAdr())).append(";")//
+				 .append(snippetField(d.getTrscDrtm())).append(";")//
+				 .append(snippetField(d.getBussBrAdr2()));
 				 
 				 OverlayItem overlayitem = new OverlayItem(tempGeoPoint,
 				 "branch", sb.toString());
 				 
 				 overlayBranch.addOverlay(overlayitem);
 				 }
+
+				if (skipped > 0 && LOG.isDebug()) {
+					LOG.debug("skipped branches with invalid coordinates : " + skipped);
+				}
+			} else {
+				// A failed search draws no branch markers, so markers found around an earlier
+				// position do not reappear next to the new one.
+				overlayBranch = null;
 			}
 			
-			// Toasts when the search failed with no earlier branch overlay, or when the returned
-			// list was empty.
+			// Toasts whenever the search failed, and when the response held no branch that could
+			// be drawn.
 			if (overlayBranch == null || overlayBranch.size() < 1) { //응답 정보가 없거나 존재하지 않는 경우
 				Toast.makeText(getApplicationContext(),
 						
@@ -967,8 +1062,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			// On failure overlayBranch still holds the overlay from an earlier response, and that
-			// one is added again.
+			// After a failure overlayBranch is null, so no branch overlay is added.
 			if (overlayBranch != null) {
 				mapView.getOverlays().add(overlayBranch);
 				mapView.postInvalidate();
